Showing a place on a map currently means choosing one particular map app. Each open call targets a single package and returns nothing, so a caller cannot tell whether the map opened. If that app is missing or will not start, the user gets an error message, an exception or no response at all, even when another supported map app is on the device.

Please offer a single call that shows the place in the first supported map app that starts, stays silent about the ones that don't, and tells the caller whether any opened. The existing open calls must behave exactly as they do now.

There are three ways to show a place here, and each is tied to one package. openPrimaryMap sets primaryMapPackage on its intent, openNavigation sets secondaryMapPackage, and openTertiaryMap sets tertiaryMapPackage. All three are void, so whoever calls them learns nothing about the outcome. The only aggregate help is isAnyPackageInstalled, which says that at least one app exists but not which one to use. InfoClickListener already asks that question, so a call that goes one step further and opens the map fits how the program thinks about these apps.

The three also fail in three different ways. openPrimaryMap catches every Exception and shows a long toast. openNavigation catches only NumberFormatException, so an ActivityNotFoundException from startActivity goes straight to the caller. openTertiaryMap asks resolveActivity first and, when nothing answers, simply does nothing. Code outside that wanted to fall back from one app to the next would have to know all of this, and it still could not detect the silent case. That is why the fallback belongs next to the openers.

The obvious first idea is to make the three public methods return a boolean and chain them. The trouble is the toast: if the primary app is absent, the user would see an error message and then watch another map open, which is misleading. The fallback needs the same work done without the message. So I move each body into a private method that takes a showError flag and returns whether the activity was started, and the public methods delegate with true. Their signatures stay void, and nothing that calls them has to change.

Another option is to check isPackageInstalled for each app and call the matching opener. I prefer to let the attempt itself be the test. An app can be installed and still not accept the intent, for instance when the user has disabled it, and then a check on the package alone would pick an app that cannot start and stop there. Trying to start it covers both the missing and the unusable app with one rule, and the next app gets its turn either way.

The order is primary, secondary, tertiary, following the names of the package constants that the intents use. The public names do not line up neatly, since the secondary package is opened by openNavigation, so the comment on the new method spells out the order in terms of packages.

openNavigation needs some care. Today anything except a number format problem escapes from it, and I don't want to widen its catch, because a caller may rely on that exception. The private method therefore keeps the same narrow catch, and the new openAvailableMap puts its own try around that one step. Anything thrown there means this app did not open, and the loop of attempts moves on to the tertiary one. The other two steps need no such wrapper, because their own catch already takes every Exception.

Take latitude "52.5" and longitude "13.4" on a device that has only the secondary app. Today openPrimaryMap reaches startActivity, gets an exception, shows its toast and returns nothing. With openAvailableMap the same failure yields false without a message, the navigation intent is started, and the caller gets true. A direct call to openPrimaryMap on that device still shows its toast, because it passes true for showError.

Now take latitude "abc". openNavigation fails at Double.valueOf, shows its toast and starts nothing, and that stays so. The primary intent only formats the text it is given, so openAvailableMap will hand "abc" to the primary app if that one starts, just as openPrimaryMap does today. If it does not start, the navigation step quietly returns false and the tertiary step is tried. I leave coordinate checking out of the new method, since adding it would make it stricter than the openers it stands on.

When nothing opens, openAvailableMap returns false and shows no message. The caller can then decide what suits its screen, whether that is a message, a link to install an app or nothing. The boolean only says that startActivity returned normally; it cannot promise that the map app then displays the right point. I think that is the useful meaning here, and the comment says "started" for that reason.

The tertiary opener gets one subtle addition. When resolveActivity returns null it must now report false explicitly, while remaining as silent as before for callers of openTertiaryMap. It would be tempting to show the toast there too, but that would alter what users see from an existing call, and it is not needed for the fallback.

A test should use a Context whose startActivity can be made to throw per package. It should pin down that the first app that starts ends the search, that no toast appears while falling through, that an ActivityNotFoundException at the navigation step still leads to the tertiary app, and that false comes back when all three fail. It should also hold the old behaviour in place: openPrimaryMap shows its toast on failure, openNavigation lets ActivityNotFoundException out, and openTertiaryMap stays silent when nothing resolves.

@@ -38,6 +38,10 @@
     }
 
     public static void openNavigation(Context context, String lat, String lon, String label) {
+        startNavigation(context, lat, lon, label, true);
+    }
+
+    private static boolean startNavigation(Context context, String lat, String lon, String label, boolean showError) {
         try {
             String format = String.format(StringDecoder.decode(""), lat, lon, label);
             double latValue = Double.valueOf(lat);
@@ -53,8 +57,12 @@
             intent.setPackage(secondaryMapPackage);
             intent.setData(Uri.parse(format));
             context.startActivity(intent);
+            return true;
         } catch (NumberFormatException e) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            if (showError) {
+                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
     }
 
@@ -74,26 +82,63 @@
         return isSecondaryPackageInstalled() || isPrimaryPackageInstalled() || isTertiaryPackageInstalled();
     }
 
+    /**
+     * Shows the place in the first map app that can be started, trying the primary,
+     * secondary and tertiary packages in that order. Shows no error message itself.
+     *
+     * @return true if a map app was started, false if none could be
+     */
+    public static boolean openAvailableMap(Context context, String lat, String lon, String label) {
+        if (startPrimaryMap(context, lat, lon, label, false)) {
+            return true;
+        }
+        try {
+            if (startNavigation(context, lat, lon, label, false)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // startNavigation only handles bad numbers itself; go on to the next app
+        }
+        return startTertiaryMap(context, lat, lon, label, false);
+    }
+
     public static void openPrimaryMap(Context context, String lat, String lon, String label) {
+        startPrimaryMap(context, lat, lon, label, true);
+    }
+
+    private static boolean startPrimaryMap(Context context, String lat, String lon, String label, boolean showError) {
         try {
             Intent mapIntent = new Intent(StringDecoder.decode(""), Uri.parse(String.format(StringDecoder.decode(""), new Object[]{lat, lon, label})));
             mapIntent.setPackage(primaryMapPackage);
             context.startActivity(mapIntent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            if (showError) {
+                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
     }
 
     public static void openTertiaryMap(Context context, String lat, String lon, String addr) {
+        startTertiaryMap(context, lat, lon, addr, true);
+    }
+
+    private static boolean startTertiaryMap(Context context, String lat, String lon, String addr, boolean showError) {
         try {
             Uri uri = Uri.parse(String.format(StringDecoder.decode(""), lat, lon, Uri.encode(lat + StringDecoder.decode("") + lon + StringDecoder.decode("") + addr + StringDecoder.decode(""))));
             Intent intent = new Intent(StringDecoder.decode(""), uri);
             intent.setPackage(tertiaryMapPackage);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            if (showError) {
+                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
     }
 }
